When the cost-code list fails to load, this screen just shows an empty list, and the console output gives almost nothing to work with. A network failure, an HTTP error status, an empty reply and a malformed reply all end the same way: either a bare stack trace or one generic "Error in expense cost codes" line. Nothing records which step of the request failed, what status the server returned, or how many rows were parsed. Missing order details and missing stored ids also go unreported. Diagnostics should go to the platform log and say which of these cases happened, without changing what the user sees.

Right now every diagnostic in this activity is a `System.out.println`. On startup it prints the vendor code and name, then the payment type. `getQuery` prints the encoded parameters, and `getHttpResponse` prints a banner and then the raw reply. The handler's catch prints "Error in expense cost codes..." with the exception, and `onActivityResult` prints a line only on the success path. None of this has a tag or a level, so the useful lines are hard to pick out of the log.

The real gap is the failure path. In `getHttpResponse` the whole request sits in one try block whose catch only calls `e.printStackTrace()`. On failure `response` is never assigned, so the handler still runs and calls `new JSONArray(response)` with nothing to parse. That throws, and the handler's catch prints a parse-style error. A DNS failure therefore ends up logged twice: once as a bare trace from the worker thread, and once as a JSON error that points the wrong way. Nothing ties the two together.

The fix is to switch to `android.util.Log` under one class-level `TAG` and make the worker thread leave a record of how it failed. I'm adding a `responseError` string field next to `response`. It is cleared at the start of `getHttpResponse` and set in the catch. `response` already crosses from the worker to the main thread this way: it is written before `handler.sendEmptyMessage(0)` and read in `handleMessage`. Message delivery orders these, so the new field needs no extra synchronisation.

To report which step failed, I track a local `stage` string declared before the try, so the catch can read it. It moves through "reading preferences", "connecting", "sending request", "waiting for the response" and "reading response". "connecting" covers building the URL, `openConnection` and `conn.getOutputStream()`, and the last of those is where the socket actually opens. The catch logs `Log.e(TAG, "Cost code request failed while " + stage, e)`. This replaces `printStackTrace`, and the stack trace still appears because the throwable is passed to Log. It then stores `stage + ": " + e` in `responseError`. Apart from that, the catch still swallows the exception and carries on exactly as before.

For the HTTP status, I call `conn.getResponseCode()` after the body is flushed and before `getInputStream()`. The value is logged at debug level, and anything other than `HttpURLConnection.HTTP_OK` also gets a warning. Calling it first does not change behaviour. On success it just returns the code that `getInputStream` would have waited for anyway. On a 4xx or 5xx it returns the code without throwing, and `getInputStream` then throws just as it does today, now labelled "reading response". Without this, a 500 from the server would appear only as a `FileNotFoundException` or `IOException` with no status attached.

Just after the two preference reads, I warn when `vbidid` or `userid` is null or empty. The request is still sent as before, since refusing to send would be a behaviour change. An empty id is the likeliest reason for an empty array or an error reply, so the warning is worth having. If one of them is null, `getQuery` will throw when it calls `pair.second.toString()`. That exception now shows up as a failure while "sending request", which points in the right direction.

The handler gets the most attention. After dismissing the progress dialog, it logs `responseError` at error level if one was set. Otherwise, if `response` is null or has length zero, it warns that the reply was empty. Parsing still goes ahead exactly as now, so the outcome for the user is unchanged. On success, the handler says how many cost codes were loaded, and warns separately when the server returned an empty array. That case is otherwise indistinguishable from a failure, because both leave the list empty.

The catch in the handler records how far parsing got. I keep an `expected` count, set to -1 before the try and to `data.length()` once the array parses. The catch reports `arrayCheckmarks.size()` against that count. I use `arrayCheckmarks` rather than `arrayCostNames` because rows are built in three steps: name, then division id, then checkmark. If `division_id` is missing, the name has already been appended but the checkmark has not, so the checkmark list counts only complete rows. The raw response goes into that message too. `show_data()` is never reached on this path, so any rows parsed before the failure stay in the lists but are not displayed. I'm noting that in a comment because it is easy to misread.

A worked example: the reply is `[{"cost_item":"Concrete","division_id":"4"},{"cost_item":"Framing"}]`. Today the first row is appended to all three lists, "Framing" is appended to the names, and `getString("division_id")` then throws. The log shows only "Error in expense cost codes...org.json.JSONException: No value for division_id", and the screen is empty. With the new code, no request error is logged and the body is not empty. The catch logs "Error in expense cost codes after 1 of 2 entries" followed by the response text and the exception. That says immediately that the second object is the bad one.

A second example: the host cannot be resolved. Today there is a stack trace from the worker, and then a JSON error because `response` is still null. With the new code, the worker logs "Cost code request failed while connecting" with the exception. The handler then logs "Cost codes not loaded, request failed while connecting: java.net.UnknownHostException: ..." before the same JSON error. So the root cause is named first, and it is logged on the main thread right where the empty screen comes from.

Other spots get smaller changes. In `onCreate`, the two println calls become one debug line with all five extras. A short warning also names any extra that came in as null. These extras are only forwarded to the photo screen, so a missing `amount` or `po_number` would otherwise first surface there, far from where it went missing. When `CheckInternetConnection()` is false, I log a warning before `Internet_alert()`. That way an empty list with no request is explained in the log and not only by a dialog the user may have dismissed. `Name_all` logs the start of the request and the elapsed milliseconds before sending the message. The `getQuery` prints become one debug line. `onActivityResult` now also logs a non-OK result from request code 3 and any unexpected request code, while the success path behaves as before.

I considered surfacing these failures to the user with a dialog. That would change what the user sees, though, and the task is about diagnostics only. No result code, extra, parameter name or endpoint changes. The code that reuses `show_data`, `getHttpResponse` and `onCreate` through overriding keeps the same signatures. The only new names are the private `TAG` constant and the package-visible `responseError` field, and neither collides with anything those methods rely on.

To test this, the things to pin down are the message ordering and the stage labels. A request against an unreachable host should log a "connecting" failure followed by a handler error that carries the same text. A server returning 500 should log the status and then a failure while "reading response". An empty array should produce the "no cost codes" warning, with no error logged. The malformed reply above should report one of two entries. In all of these cases the screen should look exactly as it does today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,15 @@
      */
     String response;
 
+    /**
+     * Set by the worker thread when the cost-code request fails, naming the step that failed and
+     * the exception. Read by the handler, like response, after the message is sent. Null when the
+     * request completed.
+     */
+    String responseError;
+
+    private static final String TAG = "DailyLog_POCostCodes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +95,31 @@
         selectedPayment = getIntent().getExtras().getString("payment");
         selectedVendorCode = getIntent().getExtras().getString("vendor_code");
         selectedVendorName = getIntent().getExtras().getString("vendor_name");
-        System.out.println("compay id passed: "+selectedVendorCode + " company name passed: "+selectedVendorName);
-
-
-        System.out.println("payment type is..."+selectedPayment);
+        Log.d(TAG, "Extras received - po_number: " + selectedPO + ", amount: " + selectedAmount
+                + ", payment: " + selectedPayment + ", vendor_code: " + selectedVendorCode
+                + ", vendor_name: " + selectedVendorName);
+
+        // The extras are only forwarded, so a missing one would otherwise first show up on the
+        // photo screen; it is named here, where it arrived.
+        StringBuilder missingExtras = new StringBuilder();
+        if (selectedPO == null) {
+            missingExtras.append(" po_number");
+        }
+        if (selectedAmount == null) {
+            missingExtras.append(" amount");
+        }
+        if (selectedPayment == null) {
+            missingExtras.append(" payment");
+        }
+        if (selectedVendorCode == null) {
+            missingExtras.append(" vendor_code");
+        }
+        if (selectedVendorName == null) {
+            missingExtras.append(" vendor_name");
+        }
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "Missing intent extras:" + missingExtras);
+        }
 
         // Without a network the request is never made: the list stays empty and only an alert is
         // shown.
@@ -99,6 +130,7 @@
 
         } else {
 
+            Log.w(TAG, "No active network, cost codes not requested; the list stays empty");
             Internet_alert();
 
         }
@@ -223,6 +255,7 @@
 
         // Shown before the thread starts. It is dismissed in the handler once the thread has
         // finished.
+        Log.d(TAG, "Requesting cost codes");
         progressDialog = ProgressDialog.show(DailyLog_POCostCodes.this, "","Please wait...");
 
         new Thread() {
@@ -232,7 +265,10 @@
 
                 // Runs the blocking network call off the main thread. Message 0 is then sent even
                 // if the request threw, so the progress dialog always closes.
+                long started = System.currentTimeMillis();
                 getHttpResponse();
+                Log.d(TAG, "Cost code request finished in "
+                        + (System.currentTimeMillis() - started) + " ms");
 
                 handler.sendEmptyMessage(0);
 
@@ -253,9 +289,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             progressDialog.dismiss();
+
+            // A failed request leaves response without a reply, which below would only show up as
+            // a parse error; the request failure itself is reported first.
+            if (responseError != null) {
+                Log.e(TAG, "Cost codes not loaded, request failed while " + responseError);
+            } else if (response == null || response.length() == 0) {
+                Log.w(TAG, "Cost code response is empty");
+            }
+
+            int expected = -1;
             try {
 
                 JSONArray data = new JSONArray(response);
+                expected = data.length();
 
                 JSONObject jObj;
                 for (int i = 0; i < data.length(); i++) {
@@ -269,6 +316,12 @@
 
                 }
 
+                if (expected == 0) {
+                    Log.w(TAG, "Server returned no cost codes for this bid");
+                } else {
+                    Log.d(TAG, "Loaded " + expected + " cost codes");
+                }
+
                 // Load up the listview
                 show_data();
 
@@ -277,7 +330,11 @@
 
             } catch (Exception e) {
 
-                System.out.println("Error in expense cost codes..."+e);
+                // arrayCheckmarks gets the last entry of a row, so its size counts complete rows.
+                // Those rows stay in the lists, but show_data is never reached, so none are shown.
+                Log.e(TAG, "Error in expense cost codes after " + arrayCheckmarks.size() + " of "
+                        + (expected < 0 ? "unknown" : String.valueOf(expected))
+                        + " entries; response: " + response, e);
             }
 
         }
@@ -285,6 +342,11 @@
 
     // Cost code list response
     public void getHttpResponse() {
+
+        responseError = null;
+
+        // Names the step in progress, so a failure is reported against the step that threw.
+        String stage = "reading preferences";
 
         // Putting values from sharedpreferences in the string
         try {
@@ -298,8 +360,15 @@
             String userid = Pref.getPrefrenceData(
                     ConstantClass.PREF_LOGINUSERID, getApplicationContext());
 
-
-
+            // The request is still sent, but a missing id usually explains an empty or error reply.
+            if (vbidid == null || vbidid.length() == 0) {
+                Log.w(TAG, "No bid id stored in preferences for the cost code request");
+            }
+            if (userid == null || userid.length() == 0) {
+                Log.w(TAG, "No login user id stored in preferences for the cost code request");
+            }
+
+            stage = "connecting";
             URL url = new URL(
                     ConstantClass.server_url + "/mobile/api/expenses/index.cfm");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -309,7 +378,7 @@
             OutputStreamWriter wr = new OutputStreamWriter(
                     conn.getOutputStream());
 
-            System.out.println("------ Calling expenses cost codes in po cost codes -------");
+            Log.d(TAG, "Calling expenses cost codes at " + url);
 
             List<Pair> params = new ArrayList<Pair>(3);
 
@@ -319,8 +388,19 @@
             params.add(new Pair("type", "6"));
 
 
+            stage = "sending request";
             wr.write(getQuery(params));
             wr.flush();
+
+            // An error status makes getInputStream throw below, so the code is logged first.
+            stage = "waiting for the response";
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "Cost code request answered with HTTP " + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected HTTP status " + responseCode + " for cost codes");
+            }
+
+            stage = "reading response";
             // Get the response
             StringBuffer answer = new StringBuffer();
             BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -335,11 +415,15 @@
             wr.close();
             rd.close();
 
-            System.out.println("Response from expenses cost codes in po--- " + answer.toString());
+            Log.d(TAG, "Response from expenses cost codes in po (" + answer.length() + " chars): "
+                    + answer.toString());
             response = answer.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // response is left as it was; the handler reports this failure before the parse error
+            // that follows from it.
+            Log.e(TAG, "Cost code request failed while " + stage, e);
+            responseError = stage + ": " + e;
 
         }
 
@@ -368,8 +452,7 @@
             result.append("=");
             result.append(URLEncoder.encode(pair.second.toString(), "UTF-8"));
         }
-        System.out.println("Running getquery.....");
-        System.out.println("Result is..." + result);
+        Log.d(TAG, "Request parameters: " + result);
         return result.toString();
     }
 
@@ -399,13 +482,17 @@
         if (requestCode == 3) {
 
             if (resultCode == RESULT_OK) {
-                System.out.println("In activity daily log po cost codes, result OK finishing..");
+                Log.d(TAG, "Photo step returned RESULT_OK, finishing cost codes");
 
 
                 // now finish this activity and go back
                 setResult(RESULT_OK);
                 finish();
-            }
+            } else {
+                Log.d(TAG, "Photo step returned result " + resultCode + ", staying on cost codes");
+            }
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
         }
 
 
